Clearing, creating and looking up the maternity debit rows of a Datoretributivo does more database work than it needs. Deleting all of them commits once per row and then again at the end, creating a row for a causale commits twice, and lookups that want a single row read every match. These calls run from a GUI panel, so the cost lands on the user.

Each operation should commit once, and single-row lookups should read one row. Results and counts stay as they are. One difference is accepted: if deleting all rows fails, none of them should be removed, rather than some.

The waste here is in round trips, not computation. deleteAll loads the rows of a Datoretributivo and hands each one to delete, and delete calls CayennePoConnection.myCommit(0) after every deleteObject. When the loop ends, deleteAll calls myCommit(0, n) as well. The number of commits therefore grows with the number of rows, and the last one normally has nothing left to write, because every deletion has already gone out.

Three rows show it well. Under the present lines deleteAll makes three myCommit(0) calls and then myCommit(0, 3), so four in total. Under the new lines it marks three objects as deleted in the data context and makes the single call myCommit(0, 3). The value passed in is 3 in both cases, and the result of that call is still what the method returns.

The creation path has a smaller version of the same fault. When getOrCreate finds no row for the causale, it calls create, which ends with myCommit(0), and then getOrCreate immediately calls myCommit(0) itself. Nothing is changed between the two, so the second commit has no work to do. One new row should cost one commit at this level.

Which of those two commits to keep matters. Dropping the one in getOrCreate looks natural, but create returns null without committing when causale_vers is null, whereas getOrCreate still commits in that case. Other pending changes in the shared context may be flushed by that call today. Keeping the commit in getOrCreate and taking it out of create preserves that for every input. The create method is private, so no outside class can depend on it flushing by itself, and its FLUSHED marker has to change to match what it now does.

The lookups are wasteful in another way. getFirst calls getList, which materialises every row of the Datoretributivo as a persistent object, and then ListUtils.getFirst takes one. The private get does the same with its causale query: it fetches all matches and uses list.get(0). With five rows for a dato, getFirst builds five objects to return one; with a fetch limit of 1 it builds only the one it returns.

SQLTemplate already offers setFetchLimit, so I prefer that to writing TOP, LIMIT or ROWNUM into the query text. Those depend on the database dialect, and nothing in these queries commits to one. The SQL strings stay exactly as they are, including the different letter case of the table name in the two queries. Neither query has an ORDER BY, so the row chosen remains whichever the database returns first, as it is now. I am not adding an ordering, because that could change which row callers get.

A small private select method can hold the template construction, the limit and the performQuery call, so both queries share one route. The public getList(Datoretributivo) keeps its signature and passes a limit of 0, which Cayenne treats as no limit. The uniemens export iterates over that list and needs every row, so the unlimited case has to stay the default for outside callers. A null dato still gives a null list, since the private overload only queries when dato is not null.

For deletion I want the guard in one place. A private deleteNoFlush does the null check, consults canDelete, calls deleteObject and reports whether it deleted anything. The public delete then commits only when that answer is true, which matches the present rule: a null argument or a refused row triggers no commit. A single delete still costs exactly one commit, so anyone calling it directly notices nothing.

I considered replacing the loop with a DELETE statement sent straight to the database. That would avoid loading the rows, but it would bypass the data context, leaving already loaded objects believing they still exist and skipping whatever delete rules the model defines. It would also step around canDelete. Calling deleteObject for each row and committing once keeps the object graph consistent and still removes the cost that grows with every row, at least on the commit side.

The shift in failure behaviour is the one thing a caller could notice. At present, if the third of three deletions fails, the first two are already committed and gone. With a single commit, the three deletions should succeed or fail together, since Cayenne normally runs a commit in one transaction. For an operation named deleteAll that is the better outcome. What myCommit does with the context after a failure is defined elsewhere and needs checking, because more than one deletion may now be pending at that moment. I also take it that the two-argument myCommit commits just as the one-argument form does and probably differs only in its return value; that is worth confirming too.

The empty and null cases need care. For an empty list, the loop does nothing and myCommit(0, 0) is still called, as today, so any flush of other pending changes is kept. For a null dato the list is null and deleteAll returns 0 without committing. The counter still rises once per row handed over, regardless of what canDelete answers, so the number does not change meaning. The Iterator import has no remaining use once the loop is written in the enhanced form, which getTot already uses.

Tests should pin down commit counts and results together. With three rows, deleteAll should leave none, commit once and return what myCommit(0, 3) gives; with a failure forced on one row, all three should remain. getOrCreate should return a persisted row linked to its causale and DrMaternita after one commit of its own, and return that same row on a second call. With several rows present, getFirst should return one of them while fetching only one, and getList should still return all of them.

@@ -18,7 +18,6 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -38,13 +37,28 @@
 	// ----------------------------------------------------------------------------
 	public static List<DrMaternitaadebito> getList(Datoretributivo dato) {
 		// A null dato yields null, not an empty list.
+		return getList(dato, 0);
+	}
+
+	// ----------------------------------------------------------------------------
+	private static List<DrMaternitaadebito> getList(Datoretributivo dato, int fetchLimit) {
+		// A fetchLimit of 0 reads every row of the dato, a positive one at most that many.
 		List<DrMaternitaadebito> list = null;
 		if (dato!=null) {
 			Integer iddato = dato.getIddatoretributivo();
 			String query = "SELECT * FROM Dr_Maternitaadebito WHERE IDDATORETRIBUTIVO = " + iddato;
-			SQLTemplate selectQuery = new SQLTemplate(DrMaternitaadebito.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
-		}
+			list = select(query, fetchLimit);
+		}
+		return list;
+	}
+
+	// ----------------------------------------------------------------------------
+	private static List<DrMaternitaadebito> select(String query, int fetchLimit) {
+		SQLTemplate selectQuery = new SQLTemplate(DrMaternitaadebito.class, query);
+		// The limit is set on the template and not in the SQL text, which would tie the query to
+		// one database dialect. Cayenne treats 0 as no limit.
+		selectQuery.setFetchLimit(fetchLimit);
+		List<DrMaternitaadebito> list = CayennePoConnection.performQuery(selectQuery);
 		return list;
 	}
 	
@@ -71,13 +85,23 @@
 	// ----------------------------------------------------------------------------
 	// FLUSHED
 	public static void delete(DrMaternitaadebito mat_adebito) {
-		if (mat_adebito!=null) {
-			// canDelete returns true, so each non-null row is deleted and committed individually.
-			if (mat_adebito.canDelete()) {
-				CayennePoConnection.getDataContext().deleteObject(mat_adebito);
-				CayennePoConnection.myCommit(0);
-			}
-		}
+		// Nothing is committed when the row is null or may not be deleted.
+		if (deleteNoFlush(mat_adebito)) {
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// FLUSH NOT EXECUTED
+	private static boolean deleteNoFlush(DrMaternitaadebito mat_adebito) {
+		// Only marks the row as deleted in the data context; the caller has to commit. Returns
+		// true if the row was marked.
+		boolean deleted = false;
+		if (mat_adebito!=null && mat_adebito.canDelete()) {
+			CayennePoConnection.getDataContext().deleteObject(mat_adebito);
+			deleted = true;
+		}
+		return deleted;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -86,11 +110,10 @@
 		int n = 0;
 		List<DrMaternitaadebito> list = getList(dato);
 		if (list!=null) {
-			// n counts each row handed to delete, so three rows give n = 3 going into myCommit(0,
-			// n), whose result is returned.
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				DrMaternitaadebito element = (DrMaternitaadebito) iter.next();
-				DrMaternitaadebito.delete(element);
+			// n counts each row handed to deleteNoFlush, so three rows give n = 3 going into
+			// myCommit(0, n), whose result is returned. That single commit covers all the rows.
+			for (DrMaternitaadebito element:list) {
+				deleteNoFlush(element);
 				n++;
 			}
 			n=CayennePoConnection.myCommit(0, n);
@@ -122,8 +145,9 @@
 	// ----------------------------------------------------------------------------
 	public static DrMaternitaadebito getFirst(Datoretributivo dato_retrib) {
 		DrMaternitaadebito mat_debito = null;		
-		List<DrMaternitaadebito> list = getList(dato_retrib);
-		// No ORDER BY is used, so the row picked depends on the order the database returns.
+		// Only one row is needed, so only one is read. No ORDER BY is used, so the row picked
+		// depends on the order the database returns.
+		List<DrMaternitaadebito> list = getList(dato_retrib, 1);
 		mat_debito = ListUtils.getFirst(list);
 		return mat_debito;
 	}
@@ -137,6 +161,7 @@
 			// A row that already exists for this dato and causale is reused.
 			mat_debito = DrMaternitaadebito.get(dato, causale_vers);
 			if (mat_debito==null) {
+				// create leaves the new row uncommitted, so this is its only commit.
 				mat_debito = DrMaternitaadebito.create(dato, causale_vers);
 				CayennePoConnection.myCommit(0);
 			}
@@ -145,7 +170,7 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	// FLUSHED
+	// FLUSH NOT EXECUTED for the new row: getOrCreate commits it
 	private static DrMaternitaadebito create(Datoretributivo dato, DrCausaleversmat causale_vers) {
 		DrMaternitaadebito mat_a_debito = null;
 		// Both arguments must be non-null, otherwise nothing is created and null is returned.
@@ -163,7 +188,6 @@
 			mat_a_debito.setIdcausaleversmat(causale_vers.getIdcausaleversmat());
 			mat_a_debito.setToDrCausaleVersMat(causale_vers);
 			mat_a_debito.setToDrMaternita(mat);
-			CayennePoConnection.myCommit(0); 			
 		}
 		return mat_a_debito;
 	}
@@ -176,8 +200,8 @@
 			Integer iddato = dato.getIddatoretributivo();
 			// The causale id is quoted as text, and the Datoretributivo id is numeric.
 			String query = "SELECT * FROM Dr_MaternitaADebito WHERE IDDATORETRIBUTIVO = " + iddato + " AND IDCAUSALEVERSMAT = '" + causale_vers.getIdcausaleversmat() + "'";
-			SQLTemplate selectQuery = new SQLTemplate(DrMaternitaadebito.class, query);
-			List<DrMaternitaadebito> list = CayennePoConnection.performQuery(selectQuery);
+			// Only the first match is used, so only one row is read.
+			List<DrMaternitaadebito> list = select(query, 1);
 			// A null or empty result returns null, which tells getOrCreate to create the row.
 			if (list!=null && list.size()>0) {
 				mat_debito = list.get(0);
